An article record is built from a bitmask saying which fields arrived, but once it is built that knowledge is gone. A missing lead and a deliberately empty one look the same, and so do missing and empty item or source lists. A partial record for an article we already hold therefore can't be applied safely: its defaults would wipe good content. Callers should be able to ask whether lead, items and sources were really supplied, and to bring an article up to date from a newer record with the same id, keeping whatever that record omits. Records for different ids must be refused. Existing construction, field values and equality stay as they are.

The constructor receives seen0, a bitmask with one bit per field. It insists on the two lowest bits, for id and title, and then looks at bits 4, 8 and 16 to decide whether lead, items and sources come from the arguments or from defaults. After that the mask is dropped. What remains is five public fields, and nothing on the object says which of them hold a real value and which hold a filler.

That loss matters because the fillers are also legitimate values. With seen0 = 3, lead becomes the empty string and both lists become f5.w_2.d. With seen0 = 7 and an empty lead argument, lead is the empty string too. The first record says nothing about the lead; the second says there is none. Today the two objects carry identical contents, so code holding a fuller copy of the same article can't know whether to keep its own lead or clear it.

The cause sits entirely in the constructor, which is the only place where the information exists. So the record has to keep the mask itself. I store it in a private int called supplied, reduced to the five known bits with ALL_BITS so that a stray higher bit passed by some caller never ends up in the record. The public fields keep their names, types and values, which matters because the screen code reads article.lead, article.items and article.sources directly and the serializer passes its own mask as the first argument.

An alternative is to guess: when merging, treat an empty lead or an empty list as absent and keep the older value. That needs no new state, but it is wrong in exactly the case that matters, since a newer record could never clear a lead or empty a source list. Another is to leave missing fields null and let readers cope. That breaks the promise the present defaults make, and every reader would have to learn about nulls. Keeping the mask avoids both problems.

With the mask kept, three small questions become answerable: isLeadSupplied, isItemsSupplied and isSourcesSupplied. I don't add the same for id and title, because construction without both bits goes into the failure branch, so the answer would always be yes. The bits now get used in several methods as well as the constructor, so bare 4, 8 and 16 would be easy to mix up. I give them names and write the required check in terms of REQUIRED_BITS, which is 1 | 2, the same 3 as before, both in the comparison and in the argument to r6.m0_2.e.

The merge itself is updatedWith. It takes the newer record and returns a new Article, since all the fields are final. The title always comes from the newer record, because it is required there. Each optional field comes from the newer record when its bit is set there, and from the current one otherwise. The mask of the result is the union of both masks. That union is what makes a chain of updates work: a field that was supplied once stays supplied, and a field neither side supplied still has a clear bit, so the constructor gives it the usual default.

Take a held article with mask 31, title "Rome" and lead "Capital of Italy", and a newer record with mask 3 and title "Rome (city)". Under the present constructor the newer record has an empty lead and default lists, and using it in place of the old one loses the text. With updatedWith the result has mask 31 | 3 = 31, the title "Rome (city)" and the lead "Capital of Italy", with both lists kept. If the newer record instead arrives with mask 7 and an empty lead, the result has an empty lead, because the record really says so, while the lists are still kept.

Merging records of two different articles would produce a mixture that belongs to neither, so updatedWith compares the ids first and throws IllegalArgumentException naming both. I use the same s5.i_2.a comparison that equals applies to id, so the two methods agree on what counts as the same id. Construction failures don't move: a mask of 1 still fails the required check and still reaches r6.m0_2.e with 1 and 3.

Equality deliberately ignores the mask. The class comment says equals, hashCode and toString cover the five fields, and two records with the same contents should go on being equal whatever way they arrived. Including the mask would make a record with mask 3 differ from one with mask 7 and an empty lead, which could disturb any code that relies on equality to detect a changed article. I say so in the class comment, since someone adding a field would otherwise expect to find it there.

One limit needs checking rather than assuming. The mask is not a serialized field, so after an article is written and read back it reflects whatever the reading side saw. If the serializer leaves out values equal to the default, which is probably the case, an explicitly empty lead comes back as not supplied. Updates should therefore be applied to a record as it arrives, not after a round trip through storage. I leave the stored form alone.

Tests should pin the three answers for masks 3, 7, 11, 19 and 31, and check that a mask of 3 still yields an empty lead and the default lists. For the merge, they should cover an omitted field being kept, an explicitly empty lead replacing a full one, two partial records (say 7 and 11) combining so that both lead and items count as supplied while sources does not, and differing ids being refused. One more should confirm that records built with masks 3 and 7 and the same contents are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record with an id, a title, lead text and two lists. The constructor takes a
  * bitmask of which fields were supplied and fills the missing optional fields with defaults.
- * equals, hashCode and toString cover all five fields in declaration order.
+ * The record keeps that bitmask, so a default can be told from a supplied value and a newer partial
+ * record can be applied to an older one. equals, hashCode and toString cover the five data fields
+ * in declaration order and deliberately leave the bitmask out.
  */
 package app.model;
 
@@ -16,6 +18,15 @@
    public final String lead;
    public final List items;
    public final List sources;
+   // One bit per field in declaration order, as passed to the constructor.
+   private static final int ID_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int LEAD_BIT = 4;
+   private static final int ITEMS_BIT = 8;
+   private static final int SOURCES_BIT = 16;
+   private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT;
+   private static final int ALL_BITS = REQUIRED_BITS | LEAD_BIT | ITEMS_BIT | SOURCES_BIT;
+   private final int supplied;
    /**
     * There is one entry per field in declaration order: null for the three string fields, and
     * items and sources wrap the WikiItemSerializer and WikiSourceSerializer instances in r6.c_2.
@@ -24,32 +35,69 @@
 
    public Article(int seen0, String id, String title, String lead, List items, List sources) {
       // id and title are required
-      if (3 != (seen0 & 3)) {
-         r6.m0_2.e(seen0, 3, ArticleSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+         r6.m0_2.e(seen0, REQUIRED_BITS, ArticleSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.title = title;
-         // Bits 4, 8 and 16 mark lead, items and sources; seen0 = 3 leaves lead as the empty
-         // string and both lists as f5.w_2.d.
-         if ((seen0 & 4) == 0) {
+         this.supplied = seen0 & ALL_BITS;
+         // An optional field whose bit is clear gets its default; with only the required bits set,
+         // lead is the empty string and both lists are f5.w_2.d.
+         if ((seen0 & LEAD_BIT) == 0) {
             this.lead = "";
          } else {
             this.lead = lead;
          }
 
-         if ((seen0 & 8) == 0) {
+         if ((seen0 & ITEMS_BIT) == 0) {
             this.items = f5.w_2.d;
          } else {
             this.items = items;
          }
 
-         if ((seen0 & 16) == 0) {
+         if ((seen0 & SOURCES_BIT) == 0) {
             this.sources = f5.w_2.d;
          } else {
             this.sources = sources;
          }
       }
+   }
+
+   /** False means that lead was missing and holds its default. */
+   public boolean isLeadSupplied() {
+      return (this.supplied & LEAD_BIT) != 0;
+   }
+
+   /** False means that items was missing and holds its default. */
+   public boolean isItemsSupplied() {
+      return (this.supplied & ITEMS_BIT) != 0;
+   }
+
+   /** False means that sources was missing and holds its default. */
+   public boolean isSourcesSupplied() {
+      return (this.supplied & SOURCES_BIT) != 0;
+   }
+
+   /**
+    * Returns this article brought up to date with a newer record of the same id. Fields that the
+    * newer record supplied win, even when they are empty; fields that it left out are kept from
+    * this article. Throws IllegalArgumentException when the ids differ.
+    */
+   public Article updatedWith(Article newer) {
+      if (!s5.i_2.a(this.id, newer.id)) {
+         throw new IllegalArgumentException("Cannot update article " + this.id + " with article " + newer.id);
+      }
+
+      // A field supplied by either record counts as supplied in the result.
+      return new Article(
+         this.supplied | newer.supplied,
+         this.id,
+         newer.title,
+         newer.isLeadSupplied() ? newer.lead : this.lead,
+         newer.isItemsSupplied() ? newer.items : this.items,
+         newer.isSourcesSupplied() ? newer.sources : this.sources
+      );
    }
 
    @Override
